On the section screen, both kinds of delete take effect the moment they are tapped. Choosing "Delete" in the action menu removes the whole section and closes the screen. The delete control on an exercise row removes that exercise at once. There is no way back from either, and a mistap costs real data.

Both deletions should first ask the user to confirm. Cancelling should leave everything untouched. The section question should name the section and say how many exercises it still lists. A question left open when the user leaves the screen should not act on a list that has since been reloaded.

Today the action menu built in `onActionsClickListener` has three items. When the tapped position equals `ITEM_DELETE`, the listener calls `getManagerHolder().getSectionManager().delete(section)` and then `finish()` straight away. The exercise adapter's `onDelete(Exercise entity)` override behaves the same way. It removes the entity from `exercises`, deletes the stored copy through the exercise manager, and calls `notifyDataSetChanged()`. Neither path pauses between the tap and the permanent change. The menu item sits right next to "Edit exercises", so one slip deletes a whole section. A stray tap on a row's delete control in edit mode loses an exercise.

The cause is simply that the destructive work runs inside the click handlers themselves. The fix is to move that work into a callback that runs only after the user says yes. Both handlers then show a question instead of acting.

I want one helper that both places share, rather than two hand-built dialogs. The file already builds an `AlertDialog.Builder` for the action menu, so a small method in the same style fits. It takes a title, a message and a `Runnable` to run on confirmation. The positive button is labelled "Delete" and the negative one "Cancel", because both callers are deletions. A generic "Yes/No" would be vaguer about what is about to happen. `Runnable` comes from `java.lang`, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported.

I considered using `showDialog` with numeric ids, which the file already uses for dialog 99 in the free-version branch. That route needs an `onCreateDialog` override keyed by id, plus a way to pass the pending entity into it, which means either another field or `onPrepareDialog` bookkeeping. A builder created on demand keeps the entity in a closure and stays next to the code that needs it. I am leaving the free-version check and dialog 99 exactly as they are.

One lifecycle detail matters here. `onResume` clears `exercises` and refills it from `getAllBySectionId(sId)` on every resume. So the entity objects in the list after a resume are probably new instances. Suppose a confirmation for an exercise is left open while the user switches away and back. On return, its closure would still hold the old object. Calling `exercises.remove(entity)` on the rebuilt list would then depend on how `Exercise` defines equality, which I have not checked. The stored delete might run against an object the screen no longer shows.

Rather than reason about that, I keep the open confirmation in a field, `confirmDialog`, and dismiss it in a new `onPause`. That way no question survives into a reloaded list. It also avoids leaving a dialog window attached to an activity that is on its way out. The helper also dismisses any confirmation still showing before it opens a new one, so only one can be pending at a time.

Both buttons null out the field, and `onPause` does too. The back key cancels the dialog without clearing the field, but every check also tests `isShowing()`, so a stale reference does no harm.

In the exercise path, `onDelete` now takes its parameter as `final` so that the `Runnable` can capture it. Inside that runnable, the existing three statements stay in the same order: remove from the list, delete the stored copy, refresh. The unqualified `notifyDataSetChanged()` still resolves to the enclosing adapter, because neither `Runnable` nor the activity declares such a method. `getManagerHolder()` still resolves to the activity, as it does today. I call the helper as `SectionActivity.this.confirmDelete(...)`, matching how the file already reaches `SectionActivity.this.exercises`, so it cannot be confused with anything on the adapter. The comment above that block now states that nothing is removed until the user confirms, because the old comment no longer tells the whole story.

For the section, the message names the section with `section.getName()`, which the screen already uses for its title. When `exercises` is not empty, the message also says how many exercises the section still holds, with a singular form for one. I deliberately do not claim those exercises will be deleted along with the section. I have not established what the section manager's `delete` does with them, and the warning only needs to make the size of the loss visible. Inside the confirmation callback, the call to `delete(section)` followed by `finish()` is unchanged. The user still returns to the previous screen only after the section has gone.

Some examples. For a section named "Chest" with three exercises, tapping "Delete" currently deletes it and finishes immediately. With the change, a dialog titled "Delete section" appears with the message: Delete the section "Chest"? It still holds 3 exercises. Tapping "Cancel" leaves the section and the screen as they were. Tapping "Delete" runs exactly the old two calls. For an empty section named "Cardio", the message is just: Delete the section "Cardio"?

For an exercise row in edit mode, the message is "Delete this exercise? This cannot be undone." On confirmation, the list shrinks by one and the view refreshes, as it does today. I avoid printing the exercise's name because I only rely on members of `Exercise` that the file already calls.

Edge cases. A confirmation open when the screen pauses is dismissed and nothing is deleted. The user simply repeats the action after returning. The action menu itself is not tracked and is left alone, since choosing from it destroys nothing by itself. Rapid double taps on row delete controls replace the first question with the second rather than stacking two dialogs that could each delete something. The callers that start this activity are unaffected. The section list still puts `SECTION_ID` in the intent, and that key and the constant stay as they are.

The class comment gains a sentence saying that deletions are confirmed first, so anyone reading the class learns of the new step without tracing the handlers.

For testing, the catalogue test already opens the chest section through `openChest()`, so a robolectric-style case fits there. Choosing the menu's delete item should leave the activity unfinished and the section still stored until the positive button of the shown dialog is clicked. After that click, the section should be gone and the activity finishing. Clicking the negative button instead should leave both untouched. A matching case should cover the exercise path, checking that the list size drops only after confirmation.

Finally, a pause while a confirmation is showing should leave no dialog visible and delete nothing. The message text for a non-empty section should include its name and exercise count.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists the exercises of one section, whose id arrives in the SECTION_ID extra.
+ * Lists the exercises of one section, whose id arrives in the SECTION_ID extra. Deleting an
+ * exercise or the whole section asks the user to confirm first.
  */
 public class SectionActivity extends ABaseActivity {
 
@@ -31,6 +32,12 @@
 	ListView listView;
 	EditableAdapter<Exercise> adapter;
 	View.OnClickListener onActionsClickListener;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed when the activity
+	 * pauses, because onResume rebuilds the list and the entity it asks about may no longer be in
+	 * it.
+	 */
+	AlertDialog confirmDialog;
 
 	public SectionActivity() {
 		super(R.layout.layout_exercise_list);
@@ -51,6 +58,15 @@
 		// Needs setUpViews to have run first, because the adapter is created there.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -83,12 +99,17 @@
 			}
 
 			@Override
-			protected void onDelete(Exercise entity) {
-				// The list is updated before the stored copy is deleted, and the view is refreshed
-				// last.
-				SectionActivity.this.exercises.remove(entity);
-				getManagerHolder().getExerciseManager().delete(entity);
-				notifyDataSetChanged();
+			protected void onDelete(final Exercise entity) {
+				// Nothing is removed until the user confirms. Then the list is updated before the
+				// stored copy is deleted, and the view is refreshed last.
+				SectionActivity.this.confirmDelete("Delete exercise",
+						"Delete this exercise? This cannot be undone.", new Runnable() {
+							public void run() {
+								SectionActivity.this.exercises.remove(entity);
+								getManagerHolder().getExerciseManager().delete(entity);
+								notifyDataSetChanged();
+							}
+						});
 			}
 		};
 
@@ -126,8 +147,19 @@
 								}
 							});
 						} else if (item == ITEM_DELETE) {
-							getManagerHolder().getSectionManager().delete(section);
-							finish();
+							// The section is only deleted, and the screen closed, once the user
+							// confirms.
+							String message = "Delete the section \"" + section.getName() + "\"?";
+							if (!exercises.isEmpty()) {
+								message += " It still holds " + exercises.size()
+										+ (exercises.size() == 1 ? " exercise." : " exercises.");
+							}
+							confirmDelete("Delete section", message, new Runnable() {
+								public void run() {
+									getManagerHolder().getSectionManager().delete(section);
+									finish();
+								}
+							});
 						}
 					}
 				});
@@ -138,4 +170,31 @@
 		setupAction2("+", onActionsClickListener);
 	}
 
+	/**
+	 * Asks the user to confirm a deletion and runs onDelete only if they tap "Delete". Any
+	 * earlier confirmation still on screen is dismissed first, so only one is pending at a time.
+	 */
+	void confirmDelete(String title, String message, final Runnable onDelete) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SectionActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				onDelete.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 }
